The value-setting screen treats the ￥ sign inconsistently. A starting value passed in as "￥100" is shown with the sign and handed to the keypad with it. If the user confirms without typing, "￥100" is returned or posted. After any keypress, the same screen returns a bare number. The keypad update handling also drops only the first character of any string that contains ￥, so "8￥" shows as "￥". The screen should always show, and therefore confirm, the bare number, so callers and the server get the same shape of value whatever path the user took.

This screen has one place that holds the value: mMoneyTv. The confirm handler always sends its text, either posted as a task-flow field update or returned under EDIT_FORMATION_RESULT_CODE. Two things write to that TextView. One is initValue, which copies the starting value read from "extra.param.obj.key" exactly as it arrived. The other is numberKeyBoardCallBack, which receives each keypad update.

These two writers disagree about the currency sign. The callback assumes the keypad may send strings with ￥ and tries to remove the sign. initValue does no such cleaning. It puts mContent into the TextView as is and passes it the same way to mNumberKeyBoardHelper.setValue. A caller that hands over a formatted amount such as "￥100" therefore sees "￥100" on screen. If the user confirms straight away, "￥100" goes back, while the same user typing one digit gets a sign-free value. The screens that open this activity for money amounts probably parse the returned text as a number, and a stray sign breaks that.

The callback's cleaning is also fragile. It tests contains("￥") but then cuts substring(1), which removes the first character whether or not it is the sign. With "￥8" it shows "8", as intended. With "8￥" it shows "￥", losing the digit and keeping the sign. With "￥ 8" it shows " 8" with a leading space, which would also reach the caller on confirm.

I want one normalisation used by both writers. A small private helper will remove every ￥ wherever it stands, trim the surrounding whitespace, and return an empty string for null. initValue calls it right where mContent is read. The callback calls it in place of the contains/substring branch. Because mContent is normalised at the point of reading, every later use of it agrees: the isNotBlank check that sets isEdit, the text put into mMoneyTv, and the string given to setValue. With the TextView clean at both entry points, the confirm handler needs no change and its comment about reading the TextView stays true.

I considered cleaning the text only in the confirm handler instead. That would fix what callers receive, but the user would still see "￥100" or a lone "￥" on screen, and the keypad would still get a sign in setValue. Cleaning where the value enters keeps the display, the keypad state and the result in step. Stripping every occurrence with replace also avoids guessing where the sign sits, unlike checking only the first character.

Edge cases: a blank keypad string is still ignored, because the isBlank check on the raw moneyStr stays. A keypad string that is only "￥" still clears the TextView, as substring(1) did before, since stripping gives "". A starting value that is only "￥" now counts as no starting value, so isEdit stays false, the TextView is left alone and setValue is not called. That is more honest than treating the sign alone as an amount. A null extra used to leave mContent null, which isNotBlank rejected. It now becomes "", which isNotBlank also rejects, so nothing changes there. Values without any ￥ or surrounding whitespace, such as a day count "3", pass through unchanged, so the day edit type behaves as before for them.

Two examples. A starting value of "￥100" today shows "￥100", and confirming untouched returns "￥100". After the change it shows "100" and returns "100", and setValue receives "100", which the keypad probably handles at least as well as the prefixed form. A keypad update of "8￥" today shows "￥". After the change it shows "8". "￥8" gives "8" both before and after.

Besides the code, the file header comment should say that the value is shown and confirmed without the sign. The comment on the callback, which describes dropping the first character, must be rewritten. The comment before the starting-value display should note that the value is already stripped. A test should pin down that a starting extra of "￥100" leaves mMoneyTv at "100", that callback inputs "8￥", "￥ 8" and "3" show "8", "8" and "3", and that a blank callback string leaves the current text in place.

@@ -3,8 +3,10 @@
  * writes into a TextView, then returns it or saves it on the server. initValue reads the title,
  * the starting value, the edit type, an optional decimal length and the posting flag and ids; the
  * posting keys are the same as in EditInformationActivity. It then builds the keypad, which opens
- * on the first layout pass and again whenever the value is tapped. Confirm sends the TextView text
- * as a task-flow field update, or returns it under EDIT_FORMATION_RESULT_CODE.
+ * on the first layout pass and again whenever the value is tapped. The starting value and every
+ * keypad update are shown without any ￥ sign, so the TextView always holds the bare number.
+ * Confirm sends the TextView text as a task-flow field update, or returns it under
+ * EDIT_FORMATION_RESULT_CODE.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -183,7 +185,9 @@
         Intent it = getIntent();
         if (it.getExtras() != null) {
             titleName = it.getExtras().getString("extra.param.back.name.key");
-            mContent = it.getExtras().getString("extra.param.obj.key");
+            // Callers may pass a formatted amount such as "￥100"; keep only the number so the
+            // screen, the keypad and the confirmed value agree.
+            mContent = stripCurrencySign(it.getExtras().getString("extra.param.obj.key"));
             mEditType = it.getExtras().getInt("extra.param.type.key");
             if (it.getExtras().containsKey(CHAR_NUMBER_KEY)) {
                 // The presence of the key, not its value, turns on decimal control. For example, a
@@ -209,7 +213,8 @@
         if (StringUtils.isNotBlank(titleName)) {
             mTitletv.setText(titleName);
         }
-        // A starting value is shown in the TextView and also given to the keypad through setValue.
+        // A starting value, already stripped of any ￥ sign, is shown in the TextView and also given
+        // to the keypad through setValue.
         if (StringUtils.isNotBlank(mContent)) {
             mMoneyTv.setText(mContent);
             isEdit = true;
@@ -221,19 +226,26 @@
     private NumberKeyBoardHelper mNumberKeyBoardHelper;
 
     /**
-     * Blank strings are ignored. A string containing ￥ is shown without its first character, and
-     * any other string is shown as it is; for example, "￥8" shows "8" and "3" shows "3".
+     * Removes every ￥ sign, wherever it stands, and the surrounding whitespace, so the TextView,
+     * the keypad and the confirmed value all hold the bare number. Null gives an empty string.
+     */
+    private String stripCurrencySign(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("￥", "").trim();
+    }
+
+    /**
+     * Blank strings are ignored. Any other string is shown without its ￥ signs; for example,
+     * "￥8" shows "8", "8￥" shows "8" and "3" shows "3".
      */
     NumberKeyBoardHelper.Callback numberKeyBoardCallBack = new NumberKeyBoardHelper.Callback() {
         @Override
         public void callback(String moneyStr) {
             if (StringUtils.isBlank(moneyStr)) {
             } else {
-                if (moneyStr.contains("￥")) {
-                    mMoneyTv.setText(moneyStr.substring(1));
-                }else {
-                    mMoneyTv.setText(moneyStr);
-                }
+                mMoneyTv.setText(stripCurrencySign(moneyStr));
             }
         }
         @Override
